A notification that carries both a large icon and a big picture appears only after the two downloads have run one after the other, so the user waits for the sum of both. It should wait no longer than the slower of the two. Notifications with one image, no image or a failed download should look as they do now, and each should still be completed once.

When both image URLs are set, downloadNotificationImages starts only the large icon, and the big picture is requested from inside the icon's Glide callback, in onResourceReady or in onLoadFailed. Nothing in the second download needs the first: each result goes into its own field, mLargeIcon or mBigPicture, and showCustomNotification reads the two independently. The ordering therefore costs time on every notification with two images and gains nothing. This is the path a push takes before the user sees anything, so the delay is directly noticeable.

I want both requests started from downloadNotificationImages, with the layout shown when the last one ends. That needs something to tell which one is last. Testing whether both bitmaps are non-null would not do, because a failed download leaves its field null and the notification would never complete. A count of outstanding downloads treats success and failure alike. downloadImage raises it on entry, both callbacks lower it through one small helper, and the helper shows the notification at zero. Because downloadImage does its own counting, its signature stays the same.

The delicate case is a picture that Glide already has in memory, which it can deliver during the into call itself. If the icon did that while the count covered only the icon, the count would drop to zero and the notification would complete without the big picture. So downloadNotificationImages holds one count of its own until both requests are started, then releases it. The starting thread is probably not the one that gets the later callbacks, so the count is an AtomicInteger. Each bitmap is stored before the count is lowered, so whoever reaches zero sees both fields.

Take an icon that needs 300 ms and a picture that needs 500 ms, as illustrative figures. Today the picture starts at 300 and the layout is shown at about 800. With both started together, the count goes 1, 2, 3, back to 2 when the method releases its own, to 1 at 300 and to 0 at about 500. With only big_picture set, the count goes 1, 2, 1 and then 0 in the callback, so one download runs as before. With neither URL set, it goes from 1 straight to 0 and the layout is shown at once, as the present else branch does. If the icon fails, the picture is still awaited and shown alone.

A test should pin down that both requests start before either callback fires, that the event completes exactly once whichever ends first, and that this holds when one or both fail or when the icon is delivered immediately. The pictures and the count live in fields of the handler, so two notifications processed at the same time would still interfere with each other, as the shared bitmap fields already allow; I leave that alone. The class comment describes the icon-then-picture chain and has to be reworded.

@@ -2,8 +2,9 @@
  * Builds a custom OneSignal push notification from the payload's extra data.
  * remoteNotificationReceived resets per-notification state, reads the title, body and data keys,
  * and then either completes the event unchanged or calls downloadNotificationImages. That method
- * fills a custom RemoteViews layout and starts a chain of Glide downloads, large icon first and
- * big picture second, storing each Bitmap in a field. showCustomNotification then attaches the
+ * fills a custom RemoteViews layout and starts the Glide downloads of the large icon and the big
+ * picture side by side, storing each Bitmap in a field. When the last one has ended,
+ * showCustomNotification attaches the
  * layout and completes the event, and every path that runs to its end completes the event once.
  */
 package com.example.galleryai.Activities.pushnotificationhandler
@@ -21,6 +22,7 @@
 import com.onesignal.OSMutableNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
 
@@ -34,6 +36,8 @@
     private var mMutableNotification: OSMutableNotification? = null
     var mLargeIcon: Bitmap? = null
     var mBigPicture: Bitmap? = null
+    // Downloads still running, plus one while downloadNotificationImages is starting them.
+    private val mPendingDownloads = AtomicInteger(0)
     /**
      * Set for each received notification before any download starts, because
      * showCustomNotification completes it from the Glide callbacks.
@@ -97,15 +101,16 @@
         mCollapsedView!!.setTextViewText(R.id.title_txtv, mTitle)
         mCollapsedView!!.setTextViewText(R.id.msg_txtv, mMessage)
 
-        // Example: with both URLs set, the large icon loads first and its callback starts the big
-        // picture; with only big_picture set, one download runs before the layout is shown.
+        // Both downloads run side by side. This method holds one count itself, so a picture that is
+        // delivered at once cannot show the layout before the other download has started.
+        mPendingDownloads.set(1)
         if (!TextUtils.isEmpty(mLargeIconUrl)) {
             downloadImage(mLargeIconUrl, true)
-        } else if (!TextUtils.isEmpty(mBigPictureUrl)) {
+        }
+        if (!TextUtils.isEmpty(mBigPictureUrl)) {
             downloadImage(mBigPictureUrl, false)
-        } else {
-            showCustomNotification()
         }
+        onDownloadEnded()
     }
 
     internal fun showCustomNotification() {
@@ -121,7 +126,14 @@
         mNotificationReceivedEvent.complete(mMutableNotification)
     }
 
+    private fun onDownloadEnded() {
+        if (mPendingDownloads.decrementAndGet() == 0) {
+            showCustomNotification()
+        }
+    }
+
     internal fun downloadImage(url: String, isLargeIcon: Boolean) {
+        mPendingDownloads.incrementAndGet()
         // Glide reports back through the CustomTarget callbacks, so the result arrives after this
         // method has returned.
         Glide.with(mContext!!).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
@@ -129,24 +141,15 @@
                                          transition: Transition<in Bitmap>?) {
                 if (isLargeIcon) {
                     mLargeIcon = resource
-                    if (!TextUtils.isEmpty(mBigPictureUrl)) {
-                        downloadImage(mBigPictureUrl, false)
-                    } else {
-                        showCustomNotification()
-                    }
                 } else {
                     mBigPicture = resource
-                    showCustomNotification()
                 }
+                onDownloadEnded()
             }
 
             // A failed download shows the notification without that image.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (isLargeIcon && !TextUtils.isEmpty(mBigPictureUrl)) {
-                    downloadImage(mBigPictureUrl, false)
-                } else {
-                    showCustomNotification()
-                }
+                onDownloadEnded()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
